Submitting a review can post the same review more than once. Every call to submitReview starts its own request, so a quick second tap on the submit button while the first request is still running sends a duplicate review for the same order. The connectivity stream is probably not a one-shot value either. If it reports "online" again after the review has gone out, the same call sends the review a second time. Each submission should produce at most one request, and no second request should start while one is still in flight. Offline reporting, loading handling and response handling should otherwise stay as they are.

Today submitReview subscribes to getDataManager().isNetworkAvailable() and reacts to every value it emits. A false value reports R.string.connection_error through onError. A true value passes the filter, shows the loading indicator and flatMaps into submitOrderReview. Nothing records that a request is already running, either across calls or within one call. Two calls in a row give two independent chains, and each chain sends a request for every true value it sees.

Take order 7 graded 4 with content "great", tapped twice quickly while online. Under the present lines both chains pass the filter, both call showLoading, and two requests go out with "7", the business id and "4". Both responses arrive, and a 200 calls onReviewSubmitted twice. If the connectivity observable is a stream that re-emits when the connection returns, and the file's own header calls it a connectivity stream, one chain alone can also send again long after its first response.

The fix belongs in the filter, because that is already the single gate that decides whether a request follows. I keep a presenter-wide AtomicBoolean named submissionInProgress as a field. The filter claims it with compareAndSet(false, true) before letting a value through. An atomic fits better than a plain boolean. The filter runs on whatever thread the connectivity source emits on, while the response handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()), and compareAndSet makes the check and the claim one step.

An early return at the top of submitReview, keyed on the same flag, would be the more obvious choice, but it only covers the double tap. It does nothing about a single chain seeing a second true value, and it would also swallow the offline message for a tap made while a request is running. With the filter as the gate, the offline path stays exactly as it is: the doOnNext that calls onError still runs before the filter for every false value.

Each call also gets two local AtomicBooleans. attempted marks that the call has already had its one chance. The filter sets it with compareAndSet on the first connected value, whether that value goes on to send or is dropped because another request holds the flag. Without that, a tap dropped during an in-flight request would leave a live chain behind, and that chain could fire on a later true value after the first request finished, which is the same duplicate in a slower form. holding marks that this particular call owns the presenter-wide flag. It lets the release step clear the flag only on behalf of the call that took it.

Ownership matters for the error path. The error consumer also catches failures of the connectivity source itself. If a dropped call's source errors while another call's request is still running, an unconditional reset would reopen the gate in the middle of that request. So the release goes through a small private method, releaseSubmission(holding). It calls holding.compareAndSet(true, false) and only clears submissionInProgress when that succeeds, which also makes a second release from the same call harmless.

There are three places to release. The success consumer releases before hideLoading and the switch on the response code, so 200, 400 and every other code all free the gate. The error consumer releases before hideLoading and onError. The third is disposal: if the composite disposable is cleared while the request is running, neither consumer runs. I attach doOnDispose with an io.reactivex.functions.Action to the inner request observable, after observeOn. When the outer subscription is disposed, flatMap disposes its inner observer, so the action runs and the presenter does not stay locked. Action is new to the imports, and so is java.util.concurrent.atomic.AtomicBoolean.

With the new lines, the double tap on order 7 goes like this. The first call's filter sets attempted, claims submissionInProgress and sets holding, so loading shows and one request goes out with "7" and "4". The second call's filter sets its own attempted, fails to claim the flag and returns false, so no second loading call and no second request happen. When the 200 arrives, the first call releases the flag, hides loading and calls onReviewSubmitted once. If the connectivity stream later emits true again, both chains see attempted already set and send nothing.

Offline followed by online, for one call: the first false value still produces onError(R.string.connection_error) and is filtered out without touching attempted. That is deliberate, so a call made while offline still sends once when the stream reports the connection back, as it does today. The first true value then claims and sends.

Some things stay as they are. The offline message, the showLoading placement after the filter, the arguments passed to submitOrderReview including the null fifth parameter and the timestamp, the response switch, and hideLoading in both handlers are all unchanged. A dropped duplicate tap gets no message of its own. The loading indicator from the first request is already on screen, and the view's resources offer no fitting text, so staying silent seems right. The constructor signature is untouched, so the dependency-injection code that builds ReviewPresenterImpl<ReviewView> and the generated factory keep compiling as before.

The comments need to follow. The file header should say that a call sends at most once and not while another submission is running. The filter comment should describe the one-chance rule and the presenter-wide gate next to the existing offline note. The error handler comment should mention that it frees the gate. The field gets a short doc comment, and the helper gets one explaining the ownership check.

A test should use a subject as the connectivity source and a data manager whose submitOrderReview returns a subject that has not emitted yet. It should check that two submitReview calls with the source at true lead to one submitOrderReview call and one showLoading. It should check that a second true emission after a 200 response triggers no further request. It should check that a false value still yields onError with the connection error and that a later true value then sends once. Finally, it should check that clearing the composite disposable mid-request lets a fresh submitReview call send again.

@@ -3,7 +3,9 @@
  * connection error through onError and the filter stops the chain. When connected, loading is
  * shown and the review is sent on the io scheduler. The response is handled on the main thread,
  * and on success the view's onReviewSubmitted is called. The subscription is held in the
- * presenter's composite disposable.
+ * presenter's composite disposable. Each call sends at most one request, and none while another
+ * review request from this presenter is still on its way, so repeated taps or repeated
+ * connectivity values do not post the same review twice.
  */
 package com.valtavan.app.business.ui.review;
 
@@ -16,10 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network check, loading, then the order review request (submitOrderReview posts to the order review
@@ -27,6 +32,11 @@
  */
 public class ReviewPresenterImpl<V extends ReviewView> extends BasePresenter<V>
         implements ReviewPresenter<V> {
+
+    /**
+     * Set while a review request is on its way; other submissions are dropped until it ends.
+     */
+    private final AtomicBoolean submissionInProgress = new AtomicBoolean(false);
 
     /**
      * All three dependencies go straight to BasePresenter.
@@ -38,6 +48,10 @@
 
     @Override
     public void submitReview(final int orderId, final int grade, final String content) {
+        // attempted: this call has used its one chance to send; holding: this call owns the
+        // presenter-wide in-progress flag and must release it.
+        final AtomicBoolean attempted = new AtomicBoolean(false);
+        final AtomicBoolean holding = new AtomicBoolean(false);
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -53,8 +67,17 @@
                     @Override
                     public boolean test(Boolean isConnected) {
                         // Only true values pass, so no loading indicator or request follows when
-                        // offline.
-                        return isConnected;
+                        // offline. The first connected value is this call's only chance: it sends
+                        // unless another review request is still on its way, and later values
+                        // send nothing.
+                        if (!isConnected || !attempted.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        if (!submissionInProgress.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        holding.set(true);
+                        return true;
                     }
                 })
                 .doOnNext(new Consumer<Boolean>() {
@@ -78,12 +101,21 @@
                                 String.valueOf(grade), content, null,
                                 String.valueOf(System.currentTimeMillis()))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnDispose(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Disposing mid-request must not block later
+                                        // submissions.
+                                        releaseSubmission(holding);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
+                        releaseSubmission(holding);
                         getMvpView().hideLoading();
                         // 200 calls onReviewSubmitted, which closes the screen; 400 goes to the
                         // bad-request handler; any other code shows the server's message.
@@ -103,11 +135,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Request failures and connectivity-source errors end the chain here, and
-                        // the loading indicator is hidden even if it was never shown.
+                        // the loading indicator is hidden even if it was never shown. The
+                        // in-progress flag is freed only if this call held it.
+                        releaseSubmission(holding);
                         getMvpView().hideLoading();
                         getMvpView().onError(throwable.getMessage());
                     }
                 })
         );
     }
+
+    /**
+     * Clears the in-progress flag if the call owning {@code holding} took it; a call that never
+     * took it, or already released it, leaves the flag alone.
+     */
+    private void releaseSubmission(AtomicBoolean holding) {
+        if (holding.compareAndSet(true, false)) {
+            submissionInProgress.set(false);
+        }
+    }
 }
